When the level-four location lookup fails, subclasses get only a bare callback with no indication of why. The server's error text handed to onPost is thrown away. An incomplete reply, for example one with no town name, looks exactly like a network failure. Screens that use this task therefore cannot tell the user anything useful, such as which part of their address could not be recognised.

The failure report should carry a short, user-readable prompt:
- the server's message when the request itself failed, with a sensible default when it sent none;
- a text naming the missing area level when the reply was incomplete.

Existing subclasses that override the plain failure hook must keep working unchanged.

Today onPost has two ways to fail, and they end in the same place. If `result` is false, control falls past the `if (result)` block straight to `onInventoryDivisionFail()`. If `result` is true but `isDataLegal` is false, the inner block does not return, so control also reaches `onInventoryDivisionFail()`. The hook takes no arguments, and the `errPrompt` parameter of onPost is never read. A subclass overriding the hook cannot show anything more specific than a generic "location failed". It also cannot tell a transport failure apart from a reply that merely lacked one of the eight ids or names.

The comment above `isDataLegal` already admits the problem. A single empty value such as a missing `townName` sends the whole reply to the failure hook. From the user's point of view that is a very different situation from a dead network. The province, city and district were all recognised, and the user only needs to pick the street or town by hand. The screens that use this task would want to say exactly that.

So the change is about the text a user sees on failure. Because this class is a task and not a view, the right place for it is the failure hook's input. The task should compute a prompt and hand it to the subclass, and the subclass decides how to display it.

Compatibility comes first. Presenters create anonymous subclasses of this task with null coordinates and `isLocation` false. They probably override `onInventoryDivisionFail()` and `onsetInventoryDivision`. I cannot change the signature of the existing no-argument hook without breaking those overrides. Instead I introduce a second protected hook that takes the prompt string. Its default body simply calls the old no-argument hook.

Old subclasses then keep receiving exactly one call to `onInventoryDivisionFail()` in exactly the same cases as before. New subclasses override the one-argument version to get the text. One alternative would be a field holding the last prompt, which a subclass could read from inside the old hook. That is stateful and order-dependent, and it is easy to read stale. Passing the text as an argument is clearer.

For the request-failure path, the server or BaseTask already supplies `errPrompt`. I pass it through when it is non-empty. When it is null or empty, I fall back to a fixed default prompt. The fallback means a subclass never has to guard against an empty string before putting it on screen.

For the incomplete-data path, I want the prompt to name the first level that could not be resolved. I check the pairs in order: province id and name, then city, then district. The first pair with an empty member decides the level name. If those three are all present, the missing piece must be the town, because `isDataLegal` was false and it covers exactly these eight values. A small private static helper does this check, and its result is formatted into a template with one `%s`.

The check runs per pair rather than per value, because the user does not care whether the id or the name was missing. In both cases that level could not be identified.

Both prompt texts become public static final constants. Subclasses or tests can compare against them, and the wording lives in one place. Some of the file's inline comments are in Chinese, and the presenters are Chinese-language screens, so the prompts are written in Chinese too. The default request-failure text is "定位失败，请稍后重试". The incomplete template is "未能识别您所在的%s，请手动选择地址", and the level names are "省份", "城市", "区县" and "乡镇/街道".

Here is one example. The reply has `result` true and all ids and names filled except `townName`, which is empty. Under the present lines `isDataLegal` is false and `onInventoryDivisionFail()` is called with nothing else to go on. Under the new lines, the helper finds the province, city and district pairs complete and returns "乡镇/街道". The one-argument hook receives "未能识别您所在的乡镇/街道，请手动选择地址", and by default it calls `onInventoryDivisionFail()` once, as before.

A second example is a reply with `result` true and an empty `cityId`. The helper stops at the city pair, so the prompt becomes "未能识别您所在的城市，请手动选择地址".

A third example is a failed request, with `result` false and `errPrompt` set to "网络异常". Today that text is dropped. Under the new lines the one-argument hook receives "网络异常". If `errPrompt` is null instead, it receives "定位失败，请稍后重试".

The control flow keeps its shape with one adjustment. The success branch still returns after saving and optionally calling `onsetInventoryDivision`. The incomplete branch now reports and returns inside the `if (result)` block. The trailing call after the block is reached only when `result` is false, so the comment there must say so.

The header comment at the top of the class also has to mention that a failure carries a prompt and where the prompt comes from. Likewise, the old hook's javadoc has to say it is now reached through the one-argument hook. The comment next to `isDataLegal` should say that the failure hook is told which level was missing.

Nothing else moves. The conditions in `isDataLegal` and the saving through `DivisionUtils` stay exactly as they are. So do the `isLocation` gating and the request built in `builder`. `PreferenceUtils.getInstance(context)` still runs first. No stored format or protocol is touched; the prompts are display text only. A valid result with `isLocation` true still calls neither hook.

There are a few edge cases. The helper never sees a fully valid reply, because it is only called when `isDataLegal` is false. Even so, its fallthrough answer of the town level is the only correct one given the eight checks. If `result` is true but `body` is null, the code fails on the first getter today, and that remains unchanged; it is not part of this task. `String.format` with a single `%s` and a plain Chinese word cannot throw.

A test should pin down four things. With a subclass overriding only the no-argument hook, each failure path still calls it exactly once. A subclass overriding the one-argument hook receives the server's `errPrompt` verbatim when it is non-empty. It receives the default constant when `errPrompt` is null or empty. And it receives the template filled with the right level for a reply missing, in turn, a province name, a city id, a district name and a town name. A valid reply must still reach `onsetInventoryDivision` with no failure call at all.

@@ -4,8 +4,10 @@
  * objects. BaseTask builds the request from builder, getServerUrl and getTClass and hands the
  * outcome to onPost. onPost checks the reply, links the four divisions from child to parent, saves
  * the town through DivisionUtils unless turned off, and reports through the overridable hooks
- * onsetInventoryDivision and onInventoryDivisionFail. isUpdateDivisionGPS must be called before
- * the result arrives for it to take effect.
+ * onsetInventoryDivision and onInventoryDivisionFail. A failure carries a prompt that can be shown
+ * to the user: the server's own message when the request failed, or a text naming the first level
+ * that could not be resolved when the reply was incomplete. isUpdateDivisionGPS must be called
+ * before the result arrives for it to take effect.
  */
 package com.cyroza.ecmall.core.util.location.task;
 
@@ -31,6 +33,18 @@
 	public String coordinateSource;
 	private boolean isLocation;
 	private boolean isUpdateDivisionGPS = true;//默认缓存GPS区域信息
+
+	/**
+	 * Prompt passed to the failure hook when the request failed and the server gave no message of
+	 * its own.
+	 */
+	public static final String PROMPT_LOCATION_FAIL = "定位失败，请稍后重试";
+
+	/**
+	 * Prompt passed to the failure hook when the reply was incomplete; %s is replaced by the name
+	 * of the first level that could not be resolved.
+	 */
+	public static final String PROMPT_DIVISION_INCOMPLETE = "未能识别您所在的%s，请手动选择地址";
 
 	public LevelFourLocationByLongitudeAndLatitudeTask(Context context, boolean useCache, String gpsLongitude, String gpsLatitude, String coordinateSource,boolean isLocation) {
 		super(context, useCache);
@@ -85,7 +99,8 @@
 			String districtName = body.getDistrictName();
 			String townName = body.getTownName();
 			// All eight ids and names must be non-empty. A single empty value, for example a
-			// missing townName, sends the whole reply to the failure hook.
+			// missing townName, sends the whole reply to the failure hook, whose prompt then
+			// names the first level that could not be resolved.
 			boolean isDataLegal = !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)
 					&& !TextUtils.isEmpty(districtId) && !TextUtils.isEmpty(townId)
 					&& !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
@@ -142,14 +157,30 @@
 				}
 				return;
 			}
-		}
-		// Reached when the request failed or when the data was incomplete.
+			// 服务器返回的数据不完整，提示用户未能识别的区域级别
+			onInventoryDivisionFail(String.format(PROMPT_DIVISION_INCOMPLETE,
+					getMissingLevelName(provinceId, provinceName, cityId, cityName, districtId, districtName)));
+			return;
+		}
+		// Reached only when the request failed; the server's own prompt is preferred.
+		onInventoryDivisionFail(TextUtils.isEmpty(errPrompt) ? PROMPT_LOCATION_FAIL : errPrompt);
+	}
+
+	/**
+	 * Called once for a failed request or an incomplete reply, with a prompt that can be shown to
+	 * the user as it is. The prompt is the server's message for a failed request, or
+	 * PROMPT_LOCATION_FAIL when the server sent none; for an incomplete reply it is
+	 * PROMPT_DIVISION_INCOMPLETE filled with the missing level. By default it calls
+	 * onInventoryDivisionFail() so that subclasses overriding only that hook keep working.
+	 */
+	protected void onInventoryDivisionFail(String failPrompt){
 		onInventoryDivisionFail();
 	}
 
 	/**
 	 * Empty by default; subclasses override it to react to a failed request or an incomplete
-	 * reply.
+	 * reply when they do not need the prompt. It is reached through
+	 * onInventoryDivisionFail(String) unless that hook is overridden without calling it.
 	 */
 	protected void onInventoryDivisionFail(){
 
@@ -171,5 +202,23 @@
 		this.isUpdateDivisionGPS = isGps;
 	}
 
+	/**
+	 * Returns the display name of the first level whose id or name is empty. When province, city
+	 * and district are all complete, the town must be the missing level.
+	 */
+	private static String getMissingLevelName(String provinceId, String provinceName, String cityId, String cityName,
+			String districtId, String districtName) {
+		if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(provinceName)) {
+			return "省份";
+		}
+		if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+			return "城市";
+		}
+		if (TextUtils.isEmpty(districtId) || TextUtils.isEmpty(districtName)) {
+			return "区县";
+		}
+		return "乡镇/街道";
+	}
+
 
 }
